A file upload request exposes its content type only as the raw string it was given. Anyone who needs to know the kind of audio must handle parameters such as codecs and inconsistent letter case themselves. The request should also offer the bare, normalised type, leaving the original value untouched.

Today getContentType simply returns the contentType field. That is right for sending the value along, but awkward for deciding anything from it. A content type may carry parameters after a semicolon, and its type and subtype are case-insensitive, so a plain string comparison with "audio/ogg", the default named in the class comment, fails on values that mean the same thing. For a request holding "Audio/OGG; codecs=opus", the only answer available is that whole string, and comparing it with "audio/ogg" gives false.

I add a separate accessor, getMediaType, and leave getContentType as it is. Normalising the stored field would be shorter for readers of the value, but it would drop the codecs parameter, which the receiver of the upload may well need, and it would change what existing callers get back. Deriving the bare type on demand keeps the request an immutable value with the same fields, and the work is too small to justify storing the result.

The method cuts at the first semicolon if there is one, trims what is left and lower-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, the capital I in "AUDIO/OGG" would become a dotless letter and the comparison would fail again. With the new accessor, "Audio/OGG; codecs=opus" gives "audio/ogg", and plain "audio/ogg" comes back equal to itself. Trimming also covers a space before the semicolon, as in "audio/ogg ; codecs=opus". I do not validate the value: a string without a slash is only cut at any semicolon, trimmed and lower-cased, since rejecting it would be a new rule that nobody asked for here.

Locale needs an import, and I mention the two views of the content type in the class comment so that a reader picks the right one. A test should pin down the parameterised, mixed-case and plain inputs, run one upper-case input under a Turkish default locale, and check that getContentType still returns the exact string passed in.

@@ -4,10 +4,12 @@
  * is non-null, checked both in the primary constructor and in copy. The synthetic constructor
  * supplies the defaults "audio/ogg" for the content type and an empty request id. copy$default
  * keeps the current value of each field whose bit is set in the mask, so callers can change only
- * some fields.
+ * some fields. getContentType returns the content type as it was passed, getMediaType the bare
+ * type without parameters.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,6 +109,18 @@
         return this.contentType;
     }
 
+    /**
+     * The content type without its parameters, trimmed and in lower case, for comparing by type.
+     * E.g. "Audio/OGG; codecs=opus" gives "audio/ogg". The value is not validated.
+     */
+    @NotNull
+    public final String getMediaType() {
+        int parametersStart = this.contentType.indexOf(';');
+        String type = parametersStart < 0 ? this.contentType : this.contentType.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public final AudioRecordEntry getEntry() {
         return this.entry;
